The short expiry tip from buildTipText is meant to color only the remaining-day count, or the word for "today" on the last day. It passes the whole text, including the service name and the buy hint, to a keyword highlighter that probably colors every match. When the service name or hint contains the same digits, say a day count of 1 with a service name containing "100", stray digits get colored as well. A short count can also light up inside a longer number. Only the day count, or the today word, that the tip text itself carries should be colored.

buildTipText builds its text in two parts. The first part, priText, comes from a formatted resource. It takes the service name and the remaining day count, or on the last day the service name alone. The second part comes from getBuyHintText(). The concatenation of both goes to StringUtil.highlightKeywords with a single keyword, days. That is either String.valueOf(remainingDays) or the localized word for today. The highlighter only receives a string and a keyword list, so it probably searches the whole text and colors each place where the keyword appears. It has no idea which occurrence came from the day-count argument.

That is where the weakness lies. Day counts here are short strings, from "1" to "30", and short digit strings turn up in other places. The service name comes from the enterprise info and is free text. It can easily hold a number, such as a plan name with "100" in it. The hint text from getBuyHintText() may contain digits too, and so may the fixed wording of the resource. With remainingDays of 1 and a service name like "Team 100", the tip probably ends up with the "1" of "100" colored as well as the real count. With remainingDays of 3 and a "30" anywhere in the text, the leading "3" of "30" is colored. The reader then sees a highlight that does not mean anything.

The fix is to color exactly one place, the one where the keyword stands as part of priText's own wording. I will build the SpannableStringBuilder myself and set a single ForegroundColorSpan on that range. The color still comes from ContextCompat.getColor(activity, colorId), exactly as today. The text itself stays the same: priText followed by the hint.

Finding that place needs a little care, because the resource format decides where the arguments go, and translations may put them in a different order. I cannot format the day count with a placeholder string. The resource is called with an int, so it very likely uses a numeric conversion that would reject a string. Instead I search the formatted priText for the keyword and skip any match that cannot be the argument.

A match is rejected in two cases. The first is when it overlaps the range where the service name was inserted. The second applies only to a purely numeric keyword: the match is rejected when a digit sits directly before or after it, because then it is only a piece of a longer number. The search covers priText only, not the hint. The hint is appended after priText, so an index into priText is also a correct index into the combined builder. The hint can never win the match.

I thought about keeping highlightKeywords and feeding it a longer keyword, such as the count with its surrounding words. That would depend on each translation's wording and break silently. I also thought about splitting the resource into pieces, but that needs new string resources and changes the strings translators work with. A local search with these two rejection rules stays inside this class and works for any argument order.

The service name range is found with indexOf on priText. The name is empty when the enterprise info returned null, which the existing line already turns into an empty string, or returned an empty name. In that case there is no range to exclude. If the name happens to appear twice, only the first occurrence is excluded. That is an acceptable edge, since the template would then have to repeat the name's own text.

For the today case the keyword is a word, not a number, so the digit-boundary rule does not apply. Only the service-name exclusion matters. If no acceptable match exists, the tip comes back uncolored rather than colored in the wrong place. For example, a translation might spell today differently from R.string.today. A missing highlight is less misleading than a false one, and the text is the same either way.

Nothing else about the method's contract moves. The 30-day bound, the null results for negative counts and for counts over 30, the choice of resource for positive versus zero days, and the null service name becoming empty all stay in place. The return type is still SpannableStringBuilder, so callers need nothing new. The dialog hooks for month, week and deadline day do not highlight anything and are not involved.

Two android.text imports are needed, Spanned for the span flag and ForegroundColorSpan. The StringUtil import stays, although nothing in the class uses it any more. The method comment currently promises that "12" is highlighted. That is still true, but it should say that only the occurrence standing for the count is colored. The comment above the return, which calls days "the one keyword colored", needs the same adjustment.

Here are two worked cases. With remainingDays 12 and a service name without digits, the present code and the new code both color the single "12" in priText. With remainingDays 1 and a service name "Team 100", the present code probably colors the "1" in "100" as well as the count. The new code skips that match because it lies inside the name range and is followed by a digit, then colors only the standalone "1".

A test should pin down several things. Only one span is set. Its range covers the count when the service name contains the same digits. It is not set inside a longer number such as "30" for a count of 3. A hint containing the digits is never colored. The zero-day case colors the today word. The null returns for 31 and for -1 are unchanged.

@@ -10,6 +10,8 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.account.api.model.CompanyProductListInfo;
@@ -87,9 +89,10 @@
     @Override
     public SpannableStringBuilder buildTipText(@ColorInt int colorId) {
         // A tip is built only for 30 or fewer remaining days. For example, 12 days gives the
-        // has-day text with the service name and 12, and highlights "12". Zero days gives the
-        // today text and highlights the localized word for today. Negative values and values over
-        // 30 return null, so callers must accept null.
+        // has-day text with the service name and 12, and highlights only the "12" that stands for
+        // the count, never digits inside the service name, inside a longer number or in the buy
+        // hint. Zero days gives the today text and highlights the localized word for today.
+        // Negative values and values over 30 return null, so callers must accept null.
         if (remainingDays <= 30) {
             String days = String.valueOf(remainingDays);
             String serviceName = AccountManager.getInstance().getEnterpriseInfo().getServiceName();
@@ -109,11 +112,64 @@
             } else {
                 return null;
             }
-            // The days string is the one keyword colored, with the color resolved from colorId
-            // through the activity.
-            return StringUtil.highlightKeywords(priText + getBuyHintText(), ContextCompat.getColor(activity,
-                    colorId), new String[]{days});
+            // Only the occurrence of the days string that belongs to priText's own wording is
+            // colored, with the color resolved from colorId through the activity. The hint is
+            // appended after priText, so an index into priText is valid in the whole text.
+            SpannableStringBuilder builder = new SpannableStringBuilder(priText + getBuyHintText());
+            int start = findKeywordOutsideName(priText, serviceName, days);
+            if (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, colorId)),
+                        start, start + days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
         return null;
     }
+
+    /**
+     * 查找需要高亮的关键字位置
+     * Skips matches that overlap the service name and, for a numeric keyword, matches that are
+     * only part of a longer number.
+     *
+     * @param text        格式化后的提示文字
+     * @param serviceName 服务名称，可为空字符串
+     * @param keyword     需要高亮的文字
+     * @return 关键字起始位置，找不到时返回-1
+     */
+    private static int findKeywordOutsideName(String text, String serviceName, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int nameStart = serviceName.isEmpty() ? -1 : text.indexOf(serviceName);
+        int nameEnd = nameStart < 0 ? -1 : nameStart + serviceName.length();
+        boolean numeric = isDigits(keyword);
+        int from = 0;
+        while (from <= text.length() - keyword.length()) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + keyword.length();
+            boolean insideName = nameStart >= 0 && index < nameEnd && end > nameStart;
+            boolean partOfNumber = numeric && (isDigitAt(text, index - 1) || isDigitAt(text, end));
+            if (!insideName && !partOfNumber) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigitAt(String text, int position) {
+        return position >= 0 && position < text.length() && Character.isDigit(text.charAt(position));
+    }
 }
